The settlement detail list never recognises that it has reached its last page. Load-more always asks the server for another page, even after a page comes back with fewer items than the page size or with no items at all. So the footer keeps offering more rows that do not exist, and each pull sends another empty request. The list should tell the user when there is nothing further to load, including on the first load. Any successful refresh should clear that end-of-list state again.

Today the screen pages through settlement details `PAGE_SIZE` (20) items at a time. `onLoadMore` increments `mCurrentPage` and calls `requestData`. The success callback first calls `finishRefresh()`, then either replaces the list for page 1 or appends for later pages. Nothing looks at how many items came back. A short page never changes the footer. SmartRefreshLayout keeps load-more enabled, and every later pull increments the page and fires another query that returns nothing.

The server gives no total count in anything this class reads. The natural signal is the size of the page itself. If fewer than `PAGE_SIZE` items arrive, that page is the last one. The library already supports this state: `finishLoadMoreWithNoMoreData()` ends a load with the "no more data" footer, `finishRefreshWithNoMoreData()` does the same for a refresh, and `setNoMoreData(boolean)` sets it directly. I use those calls rather than tracking a separate flag and ignoring `onLoadMore` calls myself. Letting the layout own the state also means the footer shows the end of the list and the gesture stops triggering, with no extra view work.

The difficulty is ordering. Today the indicator is finished before parsing, so the item count is not yet known when `finishRefresh()` runs. I move the finish for the success path to after the list has been updated. I also add a `finishRefresh(boolean noMoreData)` variant that ends whichever indicator is active and records the end-of-list state in the same step. If the state is `Loading`, it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. If it is `Refreshing`, it calls `finishRefreshWithNoMoreData()` or `finishRefresh()` followed by `setNoMoreData(false)`. I avoid `finishRefresh()` followed by `setNoMoreData(true)` because the finish is delayed inside the library and could reset the flag afterwards. In any other state, `setNoMoreData` is called directly. That other state matters: the first request from `onCreate` runs with no indicator active, and a short first page should still mark the end.

The failure paths keep the existing no-argument `finishRefresh()`. A failed `isSuccess()` check and `onError` leave both the list and the end-of-list state untouched, and they still step back a later page number as before. The parse-error branch now has to finish the indicator itself, because the success-path finish has moved after parsing. Its comment changes to say so. The page number is still kept there.

Edge cases: `getArrayData` might return null. I count that as zero items, so it reads as the end rather than throwing in the size check. The existing assignment and `addAll` behaviour for null stays as it is, and any exception there still lands in the catch. If the total is an exact multiple of the page size, the next page comes back empty and only then is the end marked. That costs one extra empty request, the unavoidable price of not having a total. A successful refresh with a full page clears the end state, so pulling down after reaching the end makes load-more available again.

Examples. The first load returns 20 items. Today the footer stays loadable. With the change, `20 < 20` is false, so `setNoMoreData(false)` keeps load-more enabled. Load-more then asks for page 2, which returns 7 items. Today those are appended and the next pull asks for page 3, and then page 4, with nothing coming back. With the change, 7 items are appended and `finishLoadMoreWithNoMoreData()` shows the end, so no page 3 request is made. A subject with no settlements returns 0 items on page 1. Today it sits with an empty, still-loadable footer. With the change it is marked finished immediately.

A test should pin down that a page with fewer than 20 items disables load-more, and that a full page leaves it enabled. It should check that a later successful refresh with a full page re-enables load-more after the end was reached. It should also check that an error or an unsuccessful response neither sets nor clears the end state and still steps a later `mCurrentPage` back.

Besides the callback and the new helper, the comments need updating. The class header and the `PAGE_SIZE` note now describe the page size as the last-page signal, and the catch-block comment no longer claims the indicator was already finished.

@@ -4,7 +4,8 @@
  * then requests page 1. Pull-to-refresh resets mCurrentPage to 1, and load-more advances it,
  * before each calls requestData. The callback of requestData replaces the list for page 1 or
  * appends for later pages. A failed request steps mCurrentPage back, so the next load-more asks
- * for the same page again.
+ * for the same page again. A successful page with fewer than PAGE_SIZE items is treated as the
+ * last one: the footer shows that there is no more data until a later refresh brings a full page.
  */
 package com.qx.student.activity.student;
 
@@ -58,7 +59,8 @@
     private List<AccountSettleDetailBean> mList = new ArrayList<>();
     private int mCurrentPage = 1;
     /**
-     * Items requested per page; sent with the page number in every query.
+     * Items requested per page; sent with the page number in every query. A response holding
+     * fewer items than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -147,10 +149,10 @@
 
             @Override
             public void callback(NetBaseBean bean) {
-                finishRefresh();
                 // A failed response leaves the list untouched; the refresh or load indicator is
                 // stopped and a later page number is stepped back.
                 if (!bean.isSuccess()) {
+                    finishRefresh();
                     if (mCurrentPage > 1) mCurrentPage--;
                     return;
                 }
@@ -165,9 +167,14 @@
                         mList.addAll(dataList);
                         mAdapter.addData(dataList);
                     }
+                    // A page shorter than PAGE_SIZE (or empty) is the last one; e.g. a page 2
+                    // with 7 items ends the list and no page 3 is requested.
+                    int count = dataList == null ? 0 : dataList.size();
+                    finishRefresh(count < PAGE_SIZE);
                 } catch (Exception e) {
-                    // Parse errors are printed and dropped; the indicator was already finished and
-                    // the page number is kept.
+                    // Parse errors are printed and dropped; the indicator is finished here, the
+                    // end-of-list state is left as it was and the page number is kept.
+                    finishRefresh();
                     e.printStackTrace();
                 }
             }
@@ -215,4 +222,28 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends the active indicator like finishRefresh, and records whether the last page has been
+     * reached, so the footer shows the end of the list instead of offering another load-more.
+     * With no indicator active (the first request), only the end-of-list state is set.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
